A line-options object that is read through the JSON handler never changes its target: every start and end coordinate is dropped without a sign, so the line keeps whatever values it had before. Members named startX, startY, endX and endY should reach the matching coordinate of the target. Integer and real members should set it, and a null member should reset it to 0.0, as the class description promises. The names are matched exactly, including case. String and boolean members, and members with any other name, should go on having no effect.

The handler exists to take the members of one parsed object and copy four coordinates into a PELineOptionsData. Its class description says as much: integer and real members pass their number on, and a null member resets the matched coordinate to 0.0. What decides whether any of that happens is a set of four predicates, isStartXTagged, isStartYTagged, isEndXTagged and isEndYTagged, and each of them consists of a single return false.

That is the whole cause. The name argument is accepted and never looked at, so no member can be recognised, whatever it is called. In addIntMember the first test fails, the setter behind it is skipped, and the value is lost. No exception is raised and nothing tells the caller that the data was thrown away, which makes the fault easy to mistake for a file that happens to hold default values.

Take addIntMember("startX", 3). Under the present lines isStartXTagged("startX") gives false, setStartXValue is not called, and if the target held 10.0 before, it still holds 10.0 afterwards. Under the new lines the predicate compares the name with "startX", gives true, and setStartXValue receives 3. The same holds at the other end of the order: isEndYTagged("endY") gives false today and true once the comparison is in place.

The repair belongs in the predicates and not in the callbacks. The callbacks already ask the right question; they only get false as the answer every time. If I compared names directly inside each callback, the same four strings would be spelled out several times and could drift apart. With the comparison kept in one predicate per coordinate, each name has one place where it is defined and one place where it is tested.

The names need a decision, because no spelling is recognised at present. I take startX, startY, endX and endY, which follow the setter name setStartXValue and the predicate names most directly and suit ordinary JSON member naming. Whatever writes these objects probably uses the same spelling, but that still has to be checked before this is relied on. Since no name has any effect now, no spelling that works today can stop working. The four strings go into constants at the top of the class, so if the writer turns out to use another form, the correction is one line per coordinate.

I match exactly, with case. Folding case or accepting several spellings would look generous, but it would bring in forms that nobody has asked for and make two differently spelled members compete for one coordinate. JSON member names are case-sensitive by convention, and an exact match keeps the rule short enough to state in the class description. So "StartX" and "startx" are treated like any unknown name and leave the target alone. I call equals on the constant, with the incoming name as its argument, which is simply the natural order for a fixed string.

The comment at the head of addIntMember speaks of a name that satisfies several predicates and says that only the first setter would get it. With four different exact names that case cannot arise, so the remark would send a reader looking for an overlap that does not exist. I replace it with what is true of the chain afterwards: at most one branch applies, and any other name falls through without touching the target.

The string and boolean callbacks hold the same four tests with nothing inside the branches. While the predicates always say false, those tests are merely idle. Once they answer properly, the branches would recognise a coordinate and then do nothing with it, which reads like handling that somebody forgot to finish. I state the intent instead: both bodies carry only a comment saying that such a member is not a coordinate and is ignored. A call such as addStringMember("startX", "3") has no effect now and has none afterwards.

I do consider parsing a numeric string into a coordinate there, and decide against it. It would widen the accepted input, it would need an answer for text that is not a number, and the class description gives no hint that quoted numbers are expected. Ignoring them keeps the behaviour that callers get today, and the restored matching does not depend on it.

A caller will notice one consequence beyond ordinary numbers. The description says that a null member resets its coordinate to 0.0, and that promise comes alive together with the rest. An object with a null endY therefore overwrites an earlier end Y with 0.0, where today the earlier value survives. A member that is absent altogether is a different case: no callback runs for it, so its coordinate keeps its earlier value. If the same name arrives twice, both values are passed on and the later one probably stands, assuming the setters simply store what they get.

The class description itself has to follow. It presents the matching as a fixed order in which the first match wins, and it speaks of empty branches for strings and booleans. Neither fits the new state. I name the four members there, say that case counts, and say that strings, booleans and unknown names are ignored, so that somebody preparing such an object can learn the accepted form from the top of the class.

A test should start from a target with four distinct non-zero values and feed one member at a time. Each of the four names should change its own coordinate and no other, because a swapped constant is the likeliest slip here. It should do so for an integer, for a real such as 12.5, and for null, where 0.0 is expected. It should also pin down that "StartX", an unrelated name, a string under startX and a boolean under endY all leave the four values untouched.

@@ -1,10 +1,11 @@
 /*
  * Receives the members of one parsed JSON-style object and copies coordinate values into a
- * PELineOptionsData target. Each add callback tests the member name against four field predicates
- * in a fixed order: start X, start Y, end X, end Y. Only the first match decides which setter
- * receives the value. Integer and real members pass their number on, a null member resets the
- * matched coordinate to 0.0, and string and boolean members go to empty branches. Nested arrays
- * and objects are given no handler.
+ * PELineOptionsData target. The coordinates are carried by the members startX, startY, endX and
+ * endY; these names are matched exactly, including case. Integer and real members pass their
+ * number on, and a null member resets the matched coordinate to 0.0. String and boolean members
+ * are ignored whatever their name, and so is every member with any other name. A coordinate
+ * whose member is absent keeps the value it had in the target. Nested arrays and objects are
+ * given no handler.
  */
 package org.syrabex.gamecom.walnut.base;
 
@@ -12,6 +13,26 @@
 import shell.base.JSONStyleObject;
 
 public final class PELineOptionsJSONHandler implements JSONStyleObject {
+	
+	/**
+	 * Name of the member that carries the X coordinate of the start point.
+	 */
+	private static final String START_X_NAME = "startX";
+	
+	/**
+	 * Name of the member that carries the Y coordinate of the start point.
+	 */
+	private static final String START_Y_NAME = "startY";
+	
+	/**
+	 * Name of the member that carries the X coordinate of the end point.
+	 */
+	private static final String END_X_NAME = "endX";
+	
+	/**
+	 * Name of the member that carries the Y coordinate of the end point.
+	 */
+	private static final String END_Y_NAME = "endY";
 	
 	/**
 	 * The instance every matched member writes into; it is fixed at construction and held by
@@ -25,8 +46,8 @@
 
 	@Override
 	public final void addIntMember(String name, long value) {
-		// Because this is an else-if chain, a name that satisfied several predicates would reach
-		// only the first setter in this order.
+		// The four member names differ from one another, so at most one branch applies. Any other
+		// name falls through the chain and leaves the target as it was.
 		if (isStartXTagged(name)) {
 			target_.setStartXValue(value);
 		}
@@ -59,26 +80,13 @@
 
 	@Override
 	public final void addStringMember(String name, String value) {
-		if (isStartXTagged(name)) {
-		}
-		else if (isStartYTagged(name)) {
-		}
-		else if (isEndXTagged(name)) {
-		}
-		else if (isEndYTagged(name)) {
-		}
+		// A string is not a coordinate, so it is ignored even under one of the four names; text
+		// that looks like a number is not parsed.
 	}
 
 	@Override
 	public final void addBooleanMember(String name, boolean value) {
-		if (isStartXTagged(name)) {
-		}
-		else if (isStartYTagged(name)) {
-		}
-		else if (isEndXTagged(name)) {
-		}
-		else if (isEndYTagged(name)) {
-		}
+		// A boolean is not a coordinate, so it is ignored even under one of the four names.
 	}
 
 	@Override
@@ -99,20 +107,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the member name is exactly that of the start X coordinate.
+	 */
 	private final boolean isStartXTagged(String name) {
-		return false;
+		return START_X_NAME.equals(name);
 	}
 
+	/**
+	 * Tells whether the member name is exactly that of the start Y coordinate.
+	 */
 	private final boolean isStartYTagged(String name) {
-		return false;
+		return START_Y_NAME.equals(name);
 	}
 
+	/**
+	 * Tells whether the member name is exactly that of the end X coordinate.
+	 */
 	private final boolean isEndXTagged(String name) {
-		return false;
+		return END_X_NAME.equals(name);
 	}
 
+	/**
+	 * Tells whether the member name is exactly that of the end Y coordinate.
+	 */
 	private final boolean isEndYTagged(String name) {
-		return false;
+		return END_Y_NAME.equals(name);
 	}
 
 	@Override
